The OK and Cancel buttons at the bottom of the segment dialog do nothing when clicked. A user who opens the dialog modally has to close it from the title bar. OK should close the dialog and keep any choice still being edited in the NCT calculation method column. Cancel should close it and throw away an unfinished edit in that column.

Right now _initialize does one thing: it installs CustomComboBoxEditor on column 4 of nctSegmentJTable. The OK and Cancel buttons are built and labelled along with the rest of the form in initComponents. As far as I can tell, nothing ever attaches an action listener to okJButton or cancelJButton, so clicking them has no effect. This matters most when the dialog is modal, as it is when the start-up code opens it with a frame and modal true. setVisible blocks until the window goes away, and the only way out is the window's close box.

I will wire the two buttons in _initialize rather than inside initComponents. _initialize is where this class already puts its own setup after the form is built. It already depends on initComponents having run, and the buttons are non-null only after that. I follow the file's style: anonymous inner classes, as main does with its Runnable and WindowAdapter. Each listener forwards to a small private handler, okJButtonActionPerformed or cancelJButtonActionPerformed. Both handlers end with dispose(), which matches how the dialog behaves when closed from the title bar. No caller relies on the instance after it closes, because the class exposes nothing to read back.

The one part that needs care is a table edit that is still open. The method column is the only editable one. When a click on OK or Cancel arrives, its combo may still be the active editor. OK checks nctSegmentJTable.isEditing() and calls stopCellEditing on the current editor. The combo's selected item, for example "Eaton Mthod" on row 0, is then written into the model before the window goes. Cancel calls cancelCellEditing instead, so the cell keeps the value it had before editing began. With the initial blank row, that value is null. When no edit is active, both handlers simply dispose. DefaultCellEditor's stopCellEditing always succeeds, so OK never leaves the dialog open because an edit was refused.

Here is an example with the editor open on row 0 and "Ratio Mthod" chosen but not yet committed. Under the present lines, clicking OK does nothing, and the dialog stays up with the edit pending. Under the new lines, row 0 column 4 becomes "Ratio Mthod" and the dialog is disposed. If Cancel is clicked in the same situation instead, the cell stays null and the dialog is disposed. In main, dispose() does not fire windowClosing, so the System.exit in that listener does not run. The JVM probably still ends, because the owner JFrame there is never shown and no displayable window remains.

Two comments need updating. The Javadoc on _initialize should mention the button wiring, and the note above the fields should say that _initialize now reads the two buttons as well as the table. A test built like the existing ones, with a null owner and not modal, should check several things. Clicking OK while editing row 0 stores the combo's choice, and the dialog is no longer displayable afterwards. Clicking Cancel while editing leaves the cell unchanged and also disposes the dialog.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -375,15 +377,50 @@
     /**
      * Column 4 is the "NCT Calc. Method" column, the only editable one. getColumn(4) throws if the
      * model has fewer columns, so this must run after initComponents. Setting a new model on the
-     * table later would rebuild the columns and drop this editor.
+     * table later would rebuild the columns and drop this editor. The OK and Cancel buttons are
+     * wired here as well, since initComponents leaves them without listeners.
      */
     private void _initialize() {
         TableColumn comboCol1 = nctSegmentJTable.getColumnModel().getColumn(4);
         comboCol1.setCellEditor(new CustomComboBoxEditor());
-    }
-
-    /**
-     * Created in initComponents; _initialize also reads nctSegmentJTable.
+
+        okJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                okJButtonActionPerformed(e);
+            }
+        });
+        cancelJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelJButtonActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * A method cell still being edited is committed before the dialog closes, so the last choice
+     * made in the combo reaches the model.
+     */
+    private void okJButtonActionPerformed(ActionEvent evt) {
+        if (nctSegmentJTable.isEditing()) {
+            nctSegmentJTable.getCellEditor().stopCellEditing();
+        }
+        dispose();
+    }
+
+    /**
+     * A pending edit is dropped, leaving the cell at its previous value, and the dialog is
+     * disposed.
+     */
+    private void cancelJButtonActionPerformed(ActionEvent evt) {
+        if (nctSegmentJTable.isEditing()) {
+            nctSegmentJTable.getCellEditor().cancelCellEditing();
+        }
+        dispose();
+    }
+
+    /**
+     * Created in initComponents; _initialize also reads nctSegmentJTable, okJButton and
+     * cancelJButton.
      */
     private JButton cancelJButton;
     private JButton exportJButton;
